With the Crop tool only the four corners of the crop frame can be dragged. A press on the middle of a side, or inside the frame, does nothing, so trimming one edge or shifting a finished frame over the picture means adjusting corners one after another. Let a drag move a single side when it starts close to that side, and the whole frame, at its size, when it starts inside. Corners keep priority, reach and numbers 0 to 3 in cropDragTarget; sides and frame get further numbers there. A frame covering the whole picture has nowhere to move and stays put.

The class comment states the limit plainly: a Crop drag moves the corner nearest the press, within 32 dp of it, and nothing else is on offer. At the end of the press handler, cropDragTarget and cropDraft are only set when nearest is zero or more. A press that is too far from every corner leaves nearest at its negative start value, and the drag has no effect.

That is awkward for two ordinary wishes. Trimming only the left edge means dragging a corner, which also lets the top or bottom wander. Shifting a frame that already has the right size means moving one corner and then the opposite one, and the size has to be found again by eye. Both gestures have an obvious place to start, the side itself and the inside of the frame, and both are free today.

The drag code cannot simply be handed more numbers as it stands. It tests corner 0 or 3 for the left side and sends everything else to the right side, then tests 0 or 1 for the top and sends everything else to the bottom. A fifth value such as 4 would therefore drag the right and bottom sides together, exactly as corner 2 does. So the plain else branches have to become explicit tests, each naming the two corners and the one side that it serves.

I keep what is held in cropDragTarget and do not add a private field next to it. The state already means that a crop drag is going on, and a second flag would have to be kept in step with it. The corners stay 0 to 3, and the new values continue from there: 4 to 7 for left, top, right and bottom, and 8 for the whole frame. It remains an Integer, so a reader that casts it gets the type it gets now.

That choice has one cost. ImageEditorScreens constructs this handler and probably reads the same state to draw the frame or mark the held corner. A comparison with a corner's number is harmless, since 4 and above match none. An array lookup by that number would not be, so that has to be checked before this goes in. The alternative, leaving the state null for the new drags, carries the opposite risk: a screen that shows cropDraft only while something is held would probably not follow the finger. I document the values on the field so the contract is written down.

Priority matters more than it first appears. The corner search runs first and its result stands, so any press that takes a corner today still takes the same one. Only when it finds nothing do I look at the sides, and only when no side is near does the inside count. For the sides I use 16 dp, half the corners' reach, because a wide band along all four sides would eat most of a modest frame and leave little room to grab it for moving.

A side should answer only along its own length. The left and right sides count when the press lies between the top and the bottom, and the top and bottom sides when it lies between left and right. Without that, a press far below the frame but level with its left edge would grab that edge. A press slightly outside the frame still takes a side if it is within reach, which helps with fingers. If two sides are in reach, the nearer wins, and at equal distance the later one in the order does, because the comparison is less than or equal, as it is in the corner search.

Moving the frame must not change its size. Clamping left and right separately, as the corner branches do, would squash the frame against the border. Instead I limit the step itself: horizontally to between minus left and one minus right, and vertically in the same manner. Both sides of an axis then receive the same step, the frame stops at the border, and the other axis can still slide along it. MIN_SIDE plays no part here since no side approaches its opposite.

A frame that covers the whole picture is the usual starting state, and a press in its middle has nothing to move. Taking hold of it would probably still write an unchanged crop into transformState at the end, and the class comment says that re-renders the preview. So the whole frame is only offered when it is narrower or shorter than the picture. The sides of a full frame remain available, and that is where they are most useful.

As an example, take a picture laid out at 0,0 with 1000 by 500 pixels, density 2, and a crop from 0.2, 0.2 to 0.8, 0.8. The frame spans 200 to 800 across and 100 to 400 down. A press at 500, 250 is about 335 pixels from every corner, beyond the 64 that 32 dp make, so today nothing is held. With the change the nearest side is 150 pixels off against a reach of 32, so the target becomes 8. A step of 0.1 both ways gives 0.3, 0.3, 0.9, 0.9. A further step of 0.2 to the right is limited to 0.1 and gives 0.4 to 1.0 across, still 0.6 wide.

A press at 205, 250 in the same layout is also out of reach of every corner and is ignored today. It lies 5 pixels from the left side, so the target becomes 4. A step of 0.1 each way then makes left 0.3 and leaves top, right and bottom alone, since no vertical branch names 4. The side's limits are those of the corner branches, so left cannot come closer to right than MIN_SIDE, which is 0.05.

Tests should pin down the two examples, the corner winning where a corner and a side are both in reach, and the same results as now for corners 0 to 3. They should also cover a press outside the frame beyond every reach, a press in the middle of a full frame leaving the target null, and a long move past the border keeping both dimensions within float rounding.

@@ -12,14 +12,25 @@
  * The image editor canvas's pointer block (ImageEditorContent, keyed on the tool). With the Pen tool a drag draws a
  * stroke on the picture (an InkStroke in drawColor, strokeScale of the picture's longer side wide, its points as
  * fractions of the picture) into overlays; with the Brush tool a masked stroke (Header) in the brush's mode and size.
- * With the Crop tool a drag moves the crop frame's corner nearest the press (within 32 dp of it). The corner's index goes into cropDragTarget
- * while dragging, the new crop into cropDraft as it moves, and at the end the crop goes into transformState, which
+ * With the Crop tool a drag moves the crop frame's corner nearest the press (within 32 dp of it), failing that the side
+ * nearest the press (within 16 dp of it), and failing that, from inside the frame, the whole frame at its size. What is
+ * held goes into cropDragTarget while dragging, the new crop into cropDraft as it moves, and at the end the crop goes into transformState, which
  * re-renders the preview. Nothing moves while the editor is processing or before the canvas is laid out
  * (layoutState's imageRect is null).
  */
 public final class EditorPointerHandler implements PointerInputEventHandler {
     /** Smallest crop side, as a fraction of the image. */
     private static final float MIN_SIDE = 0.05F;
+
+    /** How near to a side of the crop frame a press takes hold of it, in dp. */
+    private static final float SIDE_REACH = 16.0F;
+
+    /** The values of cropDragTarget after the corners' 0 to 3. */
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_TOP = 5;
+    private static final int SIDE_RIGHT = 6;
+    private static final int SIDE_BOTTOM = 7;
+    private static final int WHOLE_FRAME = 8;
 
     public final MutableState toolState;
     public final MutableState processing;
@@ -28,6 +39,10 @@
     public final MutableState layoutState;
     public final MutableState imageSize;
     public final MutableState transformState;
+    /**
+     * What a crop drag holds, null while there is none: 0 to 3 the corners clockwise from the top left, 4 to 7 the left,
+     * top, right and bottom side, 8 the whole frame.
+     */
     public final MutableState cropDragTarget;
     public final MutableState showGrid;
     public final MutableState cropDraft;
@@ -165,10 +180,39 @@
                 nearest = i;
             }
         }
+        if (nearest < 0) {
+            nearest = sideOrFrame(rect, crop, at);
+        }
         if (nearest >= 0) {
             cropDragTarget.setValue(Integer.valueOf(nearest));
             cropDraft.setValue(crop);
         }
+    }
+
+    /** What a press away from the corners holds: the nearest side in reach, else the frame around it, else -1. */
+    private int sideOrFrame(RectF rect, CropRect crop, Offset at) {
+        float left = rect.left + crop.left * rect.width();
+        float top = rect.top + crop.top * rect.height();
+        float right = rect.left + crop.right * rect.width();
+        float bottom = rect.top + crop.bottom * rect.height();
+        float x = at.getX();
+        float y = at.getY();
+        boolean withinX = x >= left && x <= right;
+        boolean withinY = y >= top && y <= bottom;
+        // A frame as large as the picture has nowhere to go.
+        boolean movable = crop.right - crop.left < 1.0F || crop.bottom - crop.top < 1.0F;
+        int held = movable && withinX && withinY ? WHOLE_FRAME : -1;
+        float[] distances = {Math.abs(x - left), Math.abs(y - top), Math.abs(x - right), Math.abs(y - bottom)};
+        float best = SIDE_REACH * density;
+        for (int i = 0; i < distances.length; i++) {
+            // The left and right sides (even) run from top to bottom, the other two from left to right.
+            boolean alongside = i % 2 == 0 ? withinY : withinX;
+            if (alongside && distances[i] <= best) {
+                best = distances[i];
+                held = SIDE_LEFT + i;
+            }
+        }
+        return held;
     }
 
     private void onDrag(Offset amount) {
@@ -191,15 +235,22 @@
         float top = crop.top;
         float right = crop.right;
         float bottom = crop.bottom;
-        int corner = ((Integer) target).intValue();
-        if (corner == 0 || corner == 3) {
+        int held = ((Integer) target).intValue();
+        if (held == WHOLE_FRAME) {
+            // The step is limited, not the sides, so that the frame keeps its size at the picture's border.
+            float stepX = Math.max(-left, Math.min(dx, 1.0F - right));
+            float stepY = Math.max(-top, Math.min(dy, 1.0F - bottom));
+            cropDraft.setValue(new CropRect(left + stepX, top + stepY, right + stepX, bottom + stepY));
+            return;
+        }
+        if (held == 0 || held == 3 || held == SIDE_LEFT) {
             left = Math.max(0.0F, Math.min(left + dx, right - MIN_SIDE));
-        } else {
+        } else if (held == 1 || held == 2 || held == SIDE_RIGHT) {
             right = Math.min(1.0F, Math.max(right + dx, left + MIN_SIDE));
         }
-        if (corner == 0 || corner == 1) {
+        if (held == 0 || held == 1 || held == SIDE_TOP) {
             top = Math.max(0.0F, Math.min(top + dy, bottom - MIN_SIDE));
-        } else {
+        } else if (held == 2 || held == 3 || held == SIDE_BOTTOM) {
             bottom = Math.min(1.0F, Math.max(bottom + dy, top + MIN_SIDE));
         }
         cropDraft.setValue(new CropRect(left, top, right, bottom));
